The snag filter list loses its place whenever it is rebuilt. Opening a sub-filter from a section near the bottom and coming back, or switching a checkbox row, drops the list at the very top, and so does recreating the screen, for example on rotation. On a small phone, someone setting several filters has to scroll down again after each one.

The list should come back showing the same section at the same height, even if other sections have appeared or gone above it. A list that is at the top, or newly opened, should behave as it does today.

The filter list is rebuilt far more often than a user would guess. The class comment says that rebuildItems runs on every onResume and recreates both itemKeys and the adapter, and FilterActivity also calls fragment.rebuildItems() itself. Each run ends in listView.setAdapter(sectionAdapter) with a brand new SectionedAdapter. Handing a ListView a new adapter throws away its laid-out rows and sets its first position back to 0, and nothing around that call puts the position back.

So the cause is not the rebuild as such but that the rebuild forgets. The new adapter is needed, because the set of sections may differ from one run to the next. What is missing is a note of where the user was before the old rows go, and a step that uses this note once the new rows are in place. Those two steps belong at the two ends of rebuildItems, so every caller benefits without having to do anything.

The cheapest note would be the raw first visible position. I decide against it because a position only means something relative to one particular set of sections. If a row appears above the user's place, position 9 before the rebuild and position 9 after it are different things. itemKeys already gives each clickable row a stable name, so I remember a key instead, together with how far below the top of the list its row sits.

Another route is ListView's own onSaveInstanceState and onRestoreInstanceState. That state is also built around positions and item ids, so it has the same weakness when sections shift. It would not cover recreation on its own either: the list is made in code with new ListView(getActivity()) and gets no id in the lines that set it up, and the framework only saves hierarchy state for views that have one.

I anchor on rows rather than on section headers. The key list names rows, and a header is probably not selectable, which matters when the list is driven by keyboard, since setSelectionFromTop then looks for a selectable position. When a header is the first thing on screen, the anchor is the row under it. The stored offset is then positive, and the header lands back above that row just as before.

Turning a key into a list position takes a little arithmetic. A normal section is one header followed by one row, so the key at index i has its row at 2 * i + 1. The selected-checklist row is the exception: it shares a section with the checkbox row and has no header of its own, so its row and all rows after it sit one position earlier. rowPositionOf does exactly this, and its comment spells out the layout, because a later section with several rows would break the sum.

Take an example where itemKeys holds, in order, "Checklist Norbenix Only", "Checklist Norbenix Checklist Selected", "Manager", "Category", "Category 2" and "Recipients". The rows sit at 1, 2, 4, 6, 8 and 10. Say the user has scrolled until the "Recipients" header, position 9, is first, with its row 48 pixels below the list's top padding. Today a rebuild leaves the list at position 0. With the new lines, scrollKey becomes "Recipients", scrollTop becomes 48, and the rebuild ends with setSelectionFromTop(10, 48).

Now let the selected-checklist row be gone after the same rebuild. "Recipients" moves to index 4 and there is no headerless row to allow for, so rowPositionOf gives 9 and the call is setSelectionFromTop(9, 48). The user still sees the same section at the same height. A raw position of 9 with the header's own offset would instead have put the row where the header was, which is a small jump, and a larger one once a whole section comes or goes.

The order of calls needs care. When a sub-filter returns OK, the activity result is delivered before the resume, so rebuildItems probably runs twice in a row with no layout in between. On the second run the list has no children, and reading a place from it would yield nonsense and overwrite the good one. rememberScrollPlace therefore returns early when getChildCount() is 0 and keeps what the first run noted. The same rule protects a place that has just been read from saved state.

A list resting at its very top is treated as having no place to remember. If the first visible position is 0 and its view is not scrolled under the top padding, scrollKey is cleared and the restoring step does nothing. That keeps today's result for the common case, including the selection a keyboard user gets. It also means a section that newly appears at the top is seen instead of sitting just out of sight. A first opening has no itemKeys yet, so it takes the plain path as well.

A remembered section can also vanish, for instance when the screen is recreated and the project or the preferences now give different sections. Guessing a neighbour seems wrong to me, since there is no telling which one the user would want. In that case restoreScrollPlace leaves the list where setAdapter put it, at the top, which is what happens today. The next rebuild after a layout notes a fresh place, so the stale key does not linger.

For recreation I store the key and the offset in the fragment's saved state and read them back in onCreateView, which comes before the first rebuild on resume. onSaveInstanceState can be called on a fragment whose view has never been created, so rememberScrollPlace also checks listView and itemKeys for null. After a rotation the pixel offset refers to a different screen height, but the anchored section is still the right one, and ListView closes any gap at the ends by itself.

For the offset I use getListPaddingTop() and not getPaddingTop(). setSelectionFromTop measures from the list padding, which also takes the selector's padding into account, so the subtraction has to use the same base. With the plain view padding, a theme whose selector has padding would make the list creep by a few pixels at every rebuild. The offset may be negative when the anchor row is partly scrolled off, and setSelectionFromTop accepts that.

Tests should pin down behaviour and not the helper names. One scrolls down, calls rebuildItems() and lays out again, expecting the same section at the same top. A second calls rebuildItems() twice before any layout and expects the same result. A third changes the selected-checklist row above the anchor between rebuilds, which guards the arithmetic. A fourth recreates the activity while scrolled, and a last one checks that an unscrolled list stays at position 0. The single-row layout of each section still has to be checked against the adapters, though click handling probably relies on it already.

@@ -4,7 +4,9 @@
  * to a section key and then either toggles a preference in place or asks the host
  * FilterActionListener to open a sub-filter screen, and the host calls rebuildItems again when
  * that screen returns OK. rebuildItems runs on every onResume and recreates both itemKeys and the
- * adapter. It relies on filterPrefs, filterData and listView, which onCreateView sets.
+ * adapter, then brings the list back to the section the user was looking at. That place also
+ * survives recreation of the fragment through the saved instance state. rebuildItems relies on
+ * filterPrefs, filterData and listView, which onCreateView sets.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.snag;
 
@@ -76,6 +78,25 @@
     private SessionPreferences filterPrefs;
 
     /**
+     * Names of the saved instance state entries that hold scrollKey and scrollTop.
+     */
+    private static final String STATE_SCROLL_KEY = "filter_scroll_key";
+    private static final String STATE_SCROLL_TOP = "filter_scroll_top";
+
+    /**
+     * The key of the topmost row on screen when the place was last remembered, or null when the
+     * list was at its very top. A key is kept instead of a position because sections above the row
+     * can come and go between two rebuilds.
+     */
+    private String scrollKey;
+
+    /**
+     * Distance in pixels from the top of the list to the row of scrollKey. It is negative when the
+     * row was partly scrolled off.
+     */
+    private int scrollTop;
+
+    /**
      * Builds one row map for Section with label, value, type and tag entries. For the checkbox
      * row, value holds "true" or "false" and the tag is the text that onCheckedChanged compares
      * against.
@@ -120,6 +141,12 @@
 
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
+
+        // Read before the first rebuildItems, which scrolls to this place.
+        if (savedInstanceState != null) {
+            scrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
 
         NcrViewModelFactory factory = ViewModelFactories.provideViewModelFactory(getActivity());
         // The view model is scoped to this fragment through ViewModelProvider(this).
@@ -230,6 +257,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list is created in code without an id, so the framework does not save its scroll
+        // position.
+        rememberScrollPlace();
+        outState.putString(STATE_SCROLL_KEY, scrollKey);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -241,6 +280,9 @@
 
     public void rebuildItems()
     {
+
+        // Must come first, while itemKeys still matches the rows on screen.
+        rememberScrollPlace();
 
         // The key list and the adapter both start empty each time, so sections never pile up
         // across rebuilds.
@@ -382,5 +424,67 @@
 
         // Setting the new adapter replaces whatever rows the list showed before.
         listView.setAdapter(sectionAdapter);
+
+        // A new adapter also sends the list to the top, so the user's place is put back.
+        restoreScrollPlace();
+    }
+
+    /**
+     * Notes which row is topmost on screen and how far below the top of the list it sits.
+     */
+    private void rememberScrollPlace()
+    {
+        // Without laid-out rows there is nothing to read, for example when two rebuilds follow
+        // each other before a layout. The place noted earlier then stays valid.
+        if (listView == null || itemKeys == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        // A list at its very top stays there, even if a new section appears above the others.
+        if (first == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            scrollKey = null;
+            scrollTop = 0;
+            return;
+        }
+
+        for (String key : itemKeys) {
+            int rowPosition = rowPositionOf(key);
+            if (rowPosition >= first) {
+                View row = listView.getChildAt(rowPosition - first);
+                scrollKey = key;
+                scrollTop = row == null ? 0 : row.getTop() - listTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. The list stays at the top when no row is remembered or its
+     * section is no longer shown.
+     */
+    private void restoreScrollPlace()
+    {
+        if (scrollKey == null || !itemKeys.contains(scrollKey)) {
+            return;
+        }
+        listView.setSelectionFromTop(rowPositionOf(scrollKey), scrollTop);
+    }
+
+    /**
+     * Gives the list position of the row that belongs to a key in itemKeys. Each section is a
+     * header followed by one row, except that the selected-checklist row shares the section of the
+     * checkbox row. It has no header of its own, so it and every later row sit one position earlier.
+     */
+    private int rowPositionOf(String key)
+    {
+        int index = itemKeys.indexOf(key);
+        int selectedIndex = itemKeys.indexOf("Checklist Norbenix Checklist Selected");
+        int position = index * 2 + 1;
+        if (selectedIndex != -1 && index >= selectedIndex) {
+            position--;
+        }
+        return position;
     }
 }
